The social, share, store and paint buttons on the Abb screen fire their action on any finger lift, even after the user has slid the finger off the button to back out. A cancelled gesture, such as a parent taking over the touch, is ignored altogether, so the button stays in its pressed look until another tap. The buttons should behave like normal buttons: lifting outside restores the normal look and does nothing, and a cancelled gesture also restores the look without acting. A cancelled press in the popup should likewise not leave its delayed resize pending.

Every button kind from 0 to 6 follows the same two-branch shape. On ACTION_DOWN the button's layout gets its pressed drawable, such as tubek or facek. On ACTION_UP the normal drawable is restored and the action starts right away: a VIEW intent for the link kinds, the share chooser for kind 4, and the store page for kind 5. No other action is looked at. The comment in case 0 says so outright: MOVE changes nothing, and the pressed drawable stays until an UP arrives.

That leaves two gaps. First, an UP is an UP wherever it lands. Each case returns true from the DOWN onward, so the view keeps getting the whole gesture. When a user presses the YouTube button, has second thoughts, and drags the finger well off it before lifting, the UP still arrives with coordinates outside the button, and the browser opens anyway. Ordinary buttons treat sliding off before lifting as a way to back out, and here that does not work.

Second, ACTION_CANCEL is never handled. A cancel arrives when something higher in the hierarchy takes over the gesture, for example a scrolling parent, or when the window loses the touch stream. No UP follows a cancel. So the branch that restores tube, face and the rest never runs, and the button keeps its pressed drawable until the user taps it again. That second tap then fires an action they may not have meant.

The wanted behaviour is that any end of the press, UP or CANCEL, brings the normal drawable back, but the action runs only for an UP that lies inside the touched view. I want one small private helper that answers "is this a release inside the view" and returns false for anything other than ACTION_UP. Each case's end branch then restores the drawable and returns true early when the helper says no. An early return keeps the change small in case 4, where the share-building code is long and would otherwise need to be re-indented into a new block. It also fits the existing return true at the bottom of every case, so the gesture is still consumed either way.

I considered checking bounds inline in each case, the way the default kind already checks the popup's width and height. That would repeat the same four comparisons seven times across nearly identical cases, and any later change to the rule would have to be made seven times. A single static helper that takes the View and the MotionEvent is clearer. The onTouch signature already supplies the touched view, and none of the kinds uses it today. Since the listener is attached to the layout itself, that view is exactly the button whose bounds matter.

I also thought about replacing the whole scheme with click listeners and state-list drawables. That would change how Abb wires things up, and Abb constructs each listener with a kind and itself for all seven buttons. The change should leave those constructor calls and their meaning alone, so I keep the listener and only widen what it understands.

For the bounds I compare the raw float coordinates against 0 and against getWidth and getHeight of the view, with a strict upper bound, matching the inclusive-lower, exclusive-upper form the default kind uses. I deliberately do not truncate to int. The default kind casts first, so -0.5 becomes 0 and counts as inside. For a button I would rather treat -0.5 as just outside, though the difference is a fraction of a pixel and does not matter to a user.

Take a concrete case: the YouTube layout is 200 by 100 pixels. A press at (50, 40) followed by an UP at (250, 40). Today the UP branch sets tube and starts the VIEW intent for youtubeUrl. Afterwards tube is still set, the helper sees x = 250, which is not below 200, and the case returns true with no intent. An UP at (120, 60) is inside on both axes, so the behaviour is exactly what it is today. For a CANCEL after a press, the present code leaves tubek on screen. The new code takes the end branch because of the added ACTION_CANCEL test, sets tube, and the helper returns false because the action is not UP, so nothing is launched.

The same theme applies to the default kind. A press inside a showing popup posts resizeRunnable with a 250 ms delay, and only an UP removes it. A cancelled press therefore lets the resize run as if the finger had been held. Treating ACTION_CANCEL like UP in that final check removes the pending callback in both cases. The default kind still returns false, so the popup's own touch handling is unaffected.

Kind 5 keeps its market-scheme attempt and its https fallback untouched. The early return sits before the try, so the ActivityNotFoundException path only matters for a real in-bounds release, as it does now. Kind 4's share intent building is unchanged past the new check. Its title, text extra and stream handling behave exactly as before whenever it runs.

Several comments become false and need updating. The class header says the action starts on release, which now needs to mention that the release must land inside the button and that a cancel only restores the look. It also says the popup runnable is cancelled on release, which should now include cancel. The case 0 comment about the pressed drawable staying until an UP is now wrong. So is the default-kind comment that says only an UP cancels the runnable. The onTouch comment about the gesture being consumed up to the UP is still accurate.

A test should drive each kind with a DOWN then an UP inside, and check that the activity is started and the normal drawable is set. It should send a DOWN then an UP outside at a coordinate just past the width, and at a negative coordinate, and check that no activity starts while the drawable is still restored. A DOWN then CANCEL should show the normal drawable and no launch. For the popup kind, a press inside followed by CANCEL should leave no pending callback on the handler.

@@ -1,10 +1,11 @@
 /*
  * Handles touches for the Abb activity's buttons and for a ListPopup, with kind choosing the
  * behaviour. Kinds 0 to 6 follow one pattern. On press the button's layout gets its pressed
- * drawable. On release the normal drawable comes back and an action starts: a VIEW intent for the
- * link kinds, a share chooser for kind 4, and a store page for kind 5. The default kind instead
- * watches presses inside a showing popup: it posts the popup's resizeRunnable 250 ms later and
- * cancels it on release.
+ * drawable. On release or cancel the normal drawable comes back, and only a release inside the
+ * button starts an action: a VIEW intent for the link kinds, a share chooser for kind 4, and a
+ * store page for kind 5. Sliding off before lifting, or a cancelled gesture, starts nothing. The
+ * default kind instead watches presses inside a showing popup: it posts the popup's
+ * resizeRunnable 250 ms later and cancels it on release or cancel.
  */
 package app.support;
 
@@ -46,6 +47,19 @@
         this.target = target;
     }
 
+    /**
+     * True only for an UP whose position lies inside the touched view. A CANCEL, or an UP after
+     * the finger has slid off the button, ends the press without starting the action.
+     */
+    private static boolean isReleaseInside(View view, MotionEvent motionEvent) {
+        if (motionEvent.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // Kinds 0 to 6 return true to consume the gesture, so the view keeps receiving events up
@@ -57,11 +71,15 @@
                 // finger is down, and the link opens only on release.
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     ((Abb) target).youtubeLayout.setBackgroundResource(R.drawable.tubek);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    // Only DOWN and UP are acted on; other actions such as MOVE change nothing, so
-                    // the pressed drawable stays until an UP arrives.
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // UP and CANCEL both end the press and bring the normal drawable back; MOVE
+                    // changes nothing. The link opens only for an UP inside the button, so sliding
+                    // off before lifting, or a cancelled gesture, abandons the tap.
                     Abb abb = (Abb) target;
                     abb.youtubeLayout.setBackgroundResource(R.drawable.tube);
+                    if (!isReleaseInside(view, motionEvent)) {
+                        return true;
+                    }
                     abb.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(abb.youtubeUrl)));
                 }
                 return true;
@@ -69,9 +87,12 @@
             case 1:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     ((Abb) target).facebookLayout.setBackgroundResource(R.drawable.facek);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     Abb abb = (Abb) target;
                     abb.facebookLayout.setBackgroundResource(R.drawable.face);
+                    if (!isReleaseInside(view, motionEvent)) {
+                        return true;
+                    }
                     abb.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(abb.facebookUrl)));
                 }
                 return true;
@@ -79,9 +100,12 @@
             case 2:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     ((Abb) target).instagramLayout.setBackgroundResource(R.drawable.instak);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     Abb abb = (Abb) target;
                     abb.instagramLayout.setBackgroundResource(R.drawable.insta);
+                    if (!isReleaseInside(view, motionEvent)) {
+                        return true;
+                    }
                     abb.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(abb.instagramUrl)));
                 }
                 return true;
@@ -89,9 +113,12 @@
             case 3:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     ((Abb) target).twitterLayout.setBackgroundResource(R.drawable.twitk);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     Abb abb = (Abb) target;
                     abb.twitterLayout.setBackgroundResource(R.drawable.twit);
+                    if (!isReleaseInside(view, motionEvent)) {
+                        return true;
+                    }
                     abb.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(abb.twitterUrl)));
                 }
                 return true;
@@ -99,9 +126,12 @@
             case 4:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     ((Abb) target).shareLayout.setBackgroundResource(R.drawable.shrappk);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     Abb abb = (Abb) target;
                     abb.shareLayout.setBackgroundResource(R.drawable.shrapp);
+                    if (!isReleaseInside(view, motionEvent)) {
+                        return true;
+                    }
                     // The builder's intent, context, chooser title, address lists and stream list
                     // are read and consumed below to build the final chooser.
                     ShareIntentBuilder shareBuilder = new ShareIntentBuilder(abb, 1);
@@ -188,9 +218,12 @@
             case 5:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     ((Abb) target).adsLayout.setBackgroundResource(R.drawable.adsk);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     Abb abb = (Abb) target;
                     abb.adsLayout.setBackgroundResource(R.drawable.ads);
+                    if (!isReleaseInside(view, motionEvent)) {
+                        return true;
+                    }
                     // The market: scheme is tried first. If no activity handles it, the
                     // ActivityNotFoundException switches to the https store page for the same
                     // proPackageName.
@@ -205,9 +238,12 @@
             case 6:
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                     ((Abb) target).paintLayout.setBackgroundResource(R.drawable.laypaintk);
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     Abb abb = (Abb) target;
                     abb.paintLayout.setBackgroundResource(R.drawable.laypaint);
+                    if (!isReleaseInside(view, motionEvent)) {
+                        return true;
+                    }
                     abb.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(abb.paintUrl)));
                 }
                 return true;
@@ -228,9 +264,9 @@
                         return false;
                     }
                 }
-                // Any UP, inside or outside, cancels a pending resizeRunnable, so it only runs if
-                // the press is held for the full 250 ms.
-                if (action == MotionEvent.ACTION_UP) {
+                // Any UP, inside or outside, and any CANCEL removes a pending resizeRunnable, so
+                // it only runs if the press is held for the full 250 ms.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     ListPopup popup = (ListPopup) target;
                     popup.handler.removeCallbacks(popup.resizeRunnable);
                 }
